Pulling up at the bottom of the article list always asks the server for the next page, even after the list has run out. When a page comes back empty, that page still counts as loaded, so each further pull-up asks for a page number that is higher again. The user only sees whatever the server's message says. A page with no data field fails silently. The list should recognise its end: stop offering pull-up, show a short "no more data" toast instead of the server message, and offer pull-up again after a pull-down reload that returns articles.

Today `getDocumenList` works out `requestPage` as `pageIndex + 1` for a load-more and `1` for a reload. The success listener then sets `pageIndex = requestPage` before it looks at the data at all. `pageIndex` therefore moves forward whether or not the page held anything. A load-more that returns an empty list leaves `entities` unchanged and still calls `notifyDataSetChanged`. The toast shows `json.getMessage()`, and the next pull-up asks for the page after that one. Nothing in the activity ever decides that the list is finished. The list is built with `PullToRefreshBase.Mode.BOTH` and keeps that mode forever.

Take an example. After three pages `pageIndex` is 3. The user pulls up, so `requestPage` is 4 and the server replies with success and an empty list. Now `pageIndex` becomes 4 and the user sees whatever text the server put in its message. Pulling up again sends 5, then 6, and so on. Each request is wasted, and the page counter drifts away from what is actually on screen.

There is a second, quieter case. If a successful reply has no data field, `json.getData()` is probably null, and `entities.addAll(null)` throws inside the try. The catch only prints the stack trace, so no toast appears. `pageIndex` has already been advanced, because the assignment comes first. The refresh animation still stops, since `onRefreshComplete` sits after the catch. The page is counted as loaded, yet nothing was added and the user is told nothing.

What I want is an explicit end-of-list state held by the activity. I will add a `hasMore` flag, true at start. A load-more that succeeds with an empty list sets it false and does not advance `pageIndex`. A reload sets it from whether its own page had entries. After the response is handled, the pull mode follows the flag. The list uses `BOTH` while more pages may exist and `PULL_FROM_START` once the end is reached. Pull-down stays available, and it is the way back: a reload that brings entries sets the flag true again, and the mode goes back to `BOTH`.

I considered leaving the mode alone and refusing the request inside the pull-up callback. The library has trouble when `onRefreshComplete` is called synchronously from inside `onRefresh`. That is probably why this file routes pulls through `GetDataTask` in the first place. Switching off the gesture is cleaner for the user, because the footer simply stops appearing. I set the mode right after `onRefreshComplete` in the success listener, not in the middle of the refresh. That way the library is no longer refreshing when its layouts are rebuilt.

As a second line of defence, `GetDataTask.onPostExecute` checks the flag before it calls `getDocumenList(true)`. A pull-up could start just before the mode change lands. In that case the task only calls `onRefreshComplete`, which is safe there because it runs on a later main-thread turn, the way the existing task already works. The reload branch is untouched. The comment that says both branches just pass `isMore` on becomes false, so I rewrite it.

To decide what counts as the end, I only have what the reply carries. I do not know the server's page size, so "fewer than a full page" cannot be detected reliably. An empty page on a load-more is unambiguous, and it is what the current code already mishandles. I treat a null data list the same as an empty one, by replacing it with a fresh `ArrayList` before anything reads it. That removes the silent exception path. `json.getData()` probably returns a `List<InformationEntity>`, given that `entities.addAll` accepts it directly, and it can be stored in a local of that type.

The empty load-more is the one case where the toast changes. The server's message for an empty page is probably not a useful statement about the end of the list, so I show a fixed "没有更多数据了" instead. I track this with a local `reachedEnd` boolean inside the try. The toast then picks the fixed text only for that reply, and every other reply shows `json.getMessage()` as before. Unsuccessful replies still go to `handleJsonCode` and leave the list, the page and the flag as they were. The error listener also keeps its behaviour: no toast, and the page and flag unchanged.

For a reload I keep the existing order: clear, add, notify. `hasMore` becomes `!newData.isEmpty()`. A reload that returns nothing already hides the list and shows the no-data image through the existing visibility block. The flag being false there does not matter for the user, since the list is gone anyway. The empty load-more branch skips the clear, the add and the notify, because nothing changes. The visibility block after it still runs. `entities` is non-empty in that situation, since a load-more only makes sense after page 1 loaded something, so the list stays visible.

Now the example under the new lines. `pageIndex` is 3, the user pulls up, and 4 is sent. The reply succeeds with an empty list. `pageIndex` stays 3, `hasMore` becomes false, and the toast reads "没有更多数据了". After `onRefreshComplete` the mode becomes `PULL_FROM_START`, so the footer no longer appears. The user then pulls down. `requestPage` is 1, and the reply brings ten entries. `entities` is replaced, `pageIndex` is 1, `hasMore` is true and the mode returns to `BOTH`. The next pull-up sends 2, exactly as before.

A reply with success and a null data field on a load-more now takes the same path as an empty list. The page is not advanced, pull-up is closed and the user gets the end-of-list toast. The same reply on a reload leads to an empty `entities` and the no-data image. Previously that case would have thrown, shown no toast, and still moved `pageIndex` on.

Cancellation interacts with this too. Every request cancels earlier ones with the same tag. A reload started while a load-more is in flight therefore cancels the load-more, and only the reload's reply can touch `hasMore`. A parse exception leaves the flag untouched, because it is only assigned after a successful parse. The mode call then reapplies the current state, which is harmless because the library ignores setting the mode it already has.

Several comments go stale and need rewording. The file header says `pageIndex` holds the last page loaded successfully; now it is the last page that brought entries. The `getParams` comment says the page is kept only on success and that pull-ups send 2, 3 and so on; an empty page is now also not kept, and pull-up stops there. The toast comment no longer holds for the end-of-list reply. The request parameters themselves, `action`, `pageIndex` and `physicsName`, stay exactly as they are, so nothing the server relies on changes.

A test should pin down several things. Stub the queue to answer a load-more with success and an empty list. Then check that `pageIndex` is unchanged and the mode is `PULL_FROM_START`. A later pull-up must send no request, and a following reload with data must restore `BOTH` and send page 2 on the next pull-up. A second case gives a successful reply with no data field, and checks that nothing is thrown and the page does not advance. The existing test that opens this activity from the home tab and waits for the list should keep passing unchanged.

@@ -4,8 +4,9 @@
  * and asks for page 1; pull gestures start GetDataTask, which calls getDocumenList once its empty
  * background step finishes. getDocumenList posts a getDocumentList request through the shared
  * Volley queue, and its listener rewrites the entities list that the adapter reads. pageIndex
- * holds the last page loaded successfully, and a no-data image replaces the list whenever that
- * list ends up empty.
+ * holds the last page that was loaded successfully and brought entries, and a no-data image
+ * replaces the list whenever that list ends up empty. A load-more that comes back empty marks the
+ * end of the list: pull-up is switched off until a pull-down reload brings entries again.
  */
 package com.ralteto.flygaokao.exam;
 
@@ -53,6 +54,12 @@
     private CollegeInformationAdapter adapter;
     // //第几页
     private int pageIndex = 1;
+    // 是否还有下一页
+    /**
+     * False once a load-more comes back with no entries; pull-up stays off until a reload returns
+     * entries again.
+     */
+    private boolean hasMore = true;
 
     private CustomTitleBarBackControl customTitleBarBackControl;
     //列表数据
@@ -127,15 +134,29 @@
                     LogUtils.logDebug("资讯列表" + response);
                     Gson gson = new Gson();
                     ExamNewsJson json = gson.fromJson(response, ExamNewsJson.class);
+                    boolean reachedEnd = false;
                     if (json.isSuccess()) {
-                        pageIndex = requestPage;
-                        // A reload replaces the list; a load-more appends the new page below the
-                        // current entries.
-                        if (!isMore) {
-                            entities.clear();
+                        // A missing data list is treated the same as an empty one.
+                        List<InformationEntity> newData = json.getData();
+                        if (newData == null) {
+                            newData = new ArrayList<>();
                         }
-                        entities.addAll(json.getData());
-                        adapter.notifyDataSetChanged();
+                        if (isMore && newData.isEmpty()) {
+                            // An empty next page marks the end of the list: the page is not kept,
+                            // the shown entries stay and pull-up is turned off below.
+                            hasMore = false;
+                            reachedEnd = true;
+                        } else {
+                            pageIndex = requestPage;
+                            hasMore = !newData.isEmpty();
+                            // A reload replaces the list; a load-more appends the new page below
+                            // the current entries.
+                            if (!isMore) {
+                                entities.clear();
+                            }
+                            entities.addAll(newData);
+                            adapter.notifyDataSetChanged();
+                        }
 
 
                         // An empty list hides the list view and shows the no-data image; any
@@ -157,14 +178,21 @@
                         handleJsonCode(json);
                     }
                     // The server's message is shown after both successful and unsuccessful
-                    // replies.
-                    AppUtils.showToastMessage(InformationActivity.this, json.getMessage());
+                    // replies, except when a load-more reaches the end of the list.
+                    if (reachedEnd) {
+                        AppUtils.showToastMessage(InformationActivity.this, "没有更多数据了");
+                    } else {
+                        AppUtils.showToastMessage(InformationActivity.this, json.getMessage());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Reached after a parse exception as well, so the refresh animation and loading
                 // indicator stop even then.
                 mPullToRefreshListView.onRefreshComplete();
+                // 没有更多时关闭上拉，刷新后有数据再打开
+                mPullToRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
                 hideLoading();
             }
         }, new Response.ErrorListener() {
@@ -185,8 +213,9 @@
             protected Map<String, String> getParams() {
                 Map<String, String> map = AppUtils.getDefaultParams(InformationActivity.this);
                 map.put("action", GET_DocumentList);
-                // The page is chosen once per request and kept only on success. A refresh
-                // sends 1, then each pull-up sends 2, 3 and so on.
+                // The page is chosen once per request and kept only on a success that brings
+                // entries. A refresh sends 1, then each pull-up sends 2, 3 and so on until a page
+                // comes back empty.
                 map.put("pageIndex", requestPage + "");
                 // The content extra is read again on each request and sent as physicsName with
                 // every page.
@@ -228,13 +257,17 @@
 
         @Override
         protected void onPostExecute(String[] result) {
-            // onPostExecute runs on the main thread after the empty background step, and both
-            // branches just pass isMore on to getDocumenList.
+            // onPostExecute runs on the main thread after the empty background step. A reload
+            // always asks for page 1; a load-more asks for the next page only while the list has
+            // not reached its end.
             if (!isMore) {
 
                 getDocumenList(false);
+            } else if (hasMore) {
+                getDocumenList(true);
             } else {
-                getDocumenList(true);
+                // 已经到底：不再请求，只收起上拉
+                mPullToRefreshListView.onRefreshComplete();
             }
             super.onPostExecute(result);
         }
